Address suggestions ignore where the user is working. The lookup sends only the typed text and asks for at most 4 matches, so a common street name can fill all 4 rows with distant places while the nearby one never appears. A screen should be able to give the autocomplete a geographic area, at creation or later, so that matches inside it come first and matches from elsewhere fill the remaining rows without repeating an address line. An impossible area should be rejected immediately. Screens that give no area must keep today's suggestions.

Today performFiltering makes one Geocoder call, getFromLocationName(constraint.toString(), 4). The only inputs are the text and the limit of 4. Nothing tells the geocoder which region the user cares about, so whichever 4 matches it ranks highest become the whole suggestion list.

That limit turns a ranking problem into a missing result. If the address the user wants would be the fifth match, it is not merely low in the list, it is absent, and the only remedy is to type more. getFirstAddress is affected as well, because it returns addresses.getOrNull(0), which can be a place in another country even when the screen is about one town.

Geocoder already has an overload of getFromLocationName that takes a bounding box as lower left latitude and longitude, then upper right latitude and longitude. I want to use it rather than raise the limit and sort by distance myself. A higher limit would only help if the nearby match happened to be among the extra results, whereas the box asks for it directly.

Searching only inside the box would go too far, though. Someone who types a full address in another city should still get it, even when a single similar street exists nearby. So the box lookup runs first, and if it returns fewer than 4 matches, the plain lookup runs too and its matches go after the nearby ones. The combined list is cut back to 4, so the number of rows does not grow.

The two lookups will often return the same place, so the merged list needs deduplication. I compare getAddressLine(0), because that line is also what the log prints for each match and, as the file header says, what each row shows. Two entries with the same first line would be indistinguishable to the user. distinctBy keeps the first occurrence, so the nearby entry retains its position at the top.

Take the input "Station Road" and suppose the plain lookup returns addresses A, B, C and D, in that order, with only D inside the area. Today the list is A, B, C, D and getFirstAddress gives A. Suppose the box lookup returns D and a closer match E that the plain lookup missed. Two is below 4, so the plain lookup runs as well, the merged list is D, E, A, B, C, D, removing the repeated D leaves five entries, and the cut leaves D, E, A, B. getFirstAddress then gives D, which is a visible change for a screen that sets an area, so its comment should say so.

With no area, the same input takes the early branch and makes exactly the present call with a limit of 4. I return that result untouched, without deduplication, so an adapter without an area behaves as it does now. AddSensorLocationFragment creates the adapter with requireContext() alone, and a second constructor parameter that defaults to null keeps that call compiling. MapsFragment also constructs the adapter, and since the constructor has only one parameter today, its call stays valid too.

The area has to be changeable after construction, because a map can move while the text field stays on screen. A mutable property on the adapter covers both cases. Filter runs performFiltering on a worker thread while a screen would set the property from the main thread, so I mark it @Volatile. The lookup reads it once and passes the value on, so one search cannot mix two areas. Setting a new area does not rerun a finished search; it applies from the next lookup, and the property's comment should state that.

For the area itself I prefer a small class with south, west, north and east over four loose numbers, since four Double values in a row are easy to swap and an area should be either entirely present or absent. I also prefer explicit edges to a centre and a radius, which would need a conversion from distance to degrees that breaks down near the poles. A map screen can probably supply the edges directly.

The class should check its values when it is created. Geocoder rejects out-of-range coordinates with an IllegalArgumentException, but that would only surface inside performFiltering on the worker thread, far from the code that passed the wrong number. Latitudes must lie within -90 to 90, longitudes within -180 to 180, and south must not exceed north. I deliberately allow west to be greater than east, because an area across the 180th meridian looks like that. How well a geocoder backend handles such a box probably varies, but if it finds nothing there, the plain lookup still fills the list.

The cost is a second request when the area yields fewer than 4 matches. I accept that because it happens only for screens that opt in, and the existing check that constraint.length is greater than 2 still guards both requests. If either call throws, the exception leaves performFiltering just as one from the single call does now. A failing second lookup therefore also loses the nearby matches, which I prefer to a partial list that hides the failure. The number 4 would now appear in several places, so it deserves a single named constant.

A test should pin down that an adapter without an area makes one plain lookup and publishes its result in the same order. With an area, it should cover four nearby matches, which need no second lookup, one or two nearby matches completed by others without a repeated line, and no nearby matches at all. For the area class, a latitude of 91.0 or a south of 10.0 with a north of 5.0 should throw, while a west of 170.0 with an east of -170.0 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies address suggestions to an autocomplete text field by geocoding what the user types. The
  * nested filter runs the Geocoder lookup in performFiltering, and publishResults then replaces
  * both the adapter's items and its private addresses list. getFirstAddress reads that list, and
- * getView shows each item's first address line.
+ * getView shows each item's first address line. When a search area is set, the filter looks inside
+ * it first and fills the remaining places with a second lookup that has no area.
  */
 package app.core
 
@@ -18,8 +19,15 @@
 import android.widget.TextView
 import java.util.Locale
 
-class AddressAutoCompleteAdapter(context: Context) :
-    ArrayAdapter<Address>(context, 0) {
+class AddressAutoCompleteAdapter(
+    context: Context,
+    /**
+     * Matches inside this area are suggested before all others; null gives no area preference. A
+     * new value applies from the next lookup on. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    @Volatile var searchArea: SearchArea? = null
+) : ArrayAdapter<Address>(context, 0) {
 
     /**
      * Holds the last published geocoder results so the top match can be read back; it is empty
@@ -30,7 +38,8 @@
     private val filter: Filter = AddressAutoCompleteFilter(context, this)
 
     /**
-     * Returns null before any results arrive or when the last lookup found nothing.
+     * Returns null before any results arrive or when the last lookup found nothing. If a search
+     * area was set for that lookup, a match inside the area takes precedence.
      */
     fun getFirstAddress(): Address? {
         return addresses.getOrNull(0)
@@ -59,6 +68,28 @@
         return view
     }
 
+    /**
+     * A box given by its edges in degrees. West may be greater than east, which describes an area
+     * that crosses the 180th meridian.
+     */
+    class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            // The Geocoder would reject bad values only later, on the filter's worker thread.
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be between -90 and 90: $south, $north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be between -180 and 180: $west, $east"
+            }
+            require(south <= north) { "South ($south) must not exceed north ($north)" }
+        }
+    }
+
     class AddressAutoCompleteFilter(
         private val context: Context,
         private val adapter: AddressAutoCompleteAdapter
@@ -79,8 +110,7 @@
             if (constraint != null && constraint.length > 2) {
                 val geoCoder = Geocoder(context, Locale.getDefault())
                 AppLogger.log("AutoCompleteAddress", "Request locations for input: $constraint")
-                // Asks for at most 4 matches.
-                val locations = geoCoder.getFromLocationName(constraint.toString(), 4)
+                val locations = findLocations(geoCoder, constraint.toString(), adapter.searchArea)
                 AppLogger.log(
                     "AutoCompleteAddress", "Request locations results (${locations.size}): " + locations.joinToString { it.getAddressLine(0) }
                 )
@@ -92,6 +122,30 @@
             return filterResults
         }
 
+        /**
+         * Without an area this is a single plain lookup. With one, matches inside the area come
+         * first and matches from anywhere fill the places left, without repeating an address line.
+         */
+        private fun findLocations(
+            geoCoder: Geocoder,
+            input: String,
+            area: SearchArea?
+        ): List<Address> {
+            if (area == null) {
+                return geoCoder.getFromLocationName(input, MAX_SUGGESTIONS)
+            }
+            val nearby = geoCoder.getFromLocationName(
+                input, MAX_SUGGESTIONS, area.south, area.west, area.north, area.east
+            )
+            if (nearby.size >= MAX_SUGGESTIONS) {
+                return nearby
+            }
+            val anywhere = geoCoder.getFromLocationName(input, MAX_SUGGESTIONS)
+            return (nearby + anywhere)
+                .distinctBy { it.getAddressLine(0) }
+                .take(MAX_SUGGESTIONS)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Clearing first keeps earlier suggestions from piling up under the new ones.
             adapter.clear()
@@ -100,5 +154,10 @@
             adapter.addAll(adapter.addresses)
             adapter.notifyDataSetChanged()
         }
+
+        private companion object {
+            // Limits each lookup as well as the combined list.
+            const val MAX_SUGGESTIONS = 4
+        }
     }
 }
